The task hall list can show the wrong rows. The list fetch reads the shared query's page number when a reply arrives, not when the request was sent, so a reply that comes back late is applied under whatever page or tab is current by then. Some examples: a load-more overtaken by the 30-second reload, or a quick tab switch. A failed load-more also leaves the page number advanced, so the next attempt skips a page. A new location keeps the old page number and appends to the old rows. The list should always show what the latest request asked for.

Every list fetch goes through getMyTeam, which posts the one shared tallListBean. The refresh and load-more listeners, both tabs, the cancel callback, the Location event and the 30-second timer all change that object's page and condition and then call getMyTeam. When a reply arrives, onSuccees asks tallListBean.getCurrent() whether it is page 1. If it is, the list is cleared. Otherwise the new rows are appended. That answer describes the query as it stands now, which is not necessarily the query this reply belongs to, so the code assumes one request at a time. Nothing in the class enforces that.

Overlapping requests are common here. The 30-second timer calls getMyTeam no matter what is in flight. The tab buttons can be tapped faster than the server answers. A Location event can arrive while a fetch is running.

Take a list with page 1 shown (10 rows). The user pulls up, current becomes 2, and a page-2 request goes out. Before it returns, the timer sets current to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and refilled with 10 rows. Then the page-2 reply lands. getCurrent() is now 1, so the list is cleared again and holds only page 2's rows. If that page has fewer than 10 rows, load-more is also switched off. The tab case is similar. Tapping btn_1 and then btn_2 sends category 4 and then category 5, both as page 1. If the category-4 reply arrives last, it clears the list and shows category-4 orders while the tabs are coloured for type 3.

The fix is to decide which reply counts at the moment a request is sent. A counter field is incremented by getMyTeam, and each subscriber keeps the value it got. Each subscriber also keeps the page number read at that moment. When a reply arrives and its counter value is no longer the latest, a newer fetch has already started, and the reply is dropped without touching the list, the load-more flag or the indicator. The newer reply calls finishAll itself, so the refresh or load-more animation still stops. For clearing, the kept page replaces the live getCurrent(). Once stale replies are dropped the two normally agree, but the kept value says what is meant and does not depend on nobody touching the query in between.

I considered preventing overlap instead, by skipping getMyTeam while a request is pending. That is wrong for this screen. A tab switch or a new location must win over an older request, not wait behind it or be lost. Cancelling the previous subscription would also work in principle. However, the subscription is built inline through BaseSubscriber and bindUntilEvent, and a counter needs no new calls from outside the class. Dropping late replies gives the same visible result.

The error path has its own paging problem. onCodeError only calls finishAll, and its comment says outright that the page number keeps any increment from load-more. If the page-2 request fails, current stays 2, and the next pull-up asks for page 3, so page 2's rows never appear. With the kept page, a failed request for a page above 1 sets current back to one less. The next load-more then asks for page 2 again. A failed page-1 request leaves current at 1, as now. The rollback only happens when the failed request is still the latest. Otherwise a stale failure could step back a page number that a newer request has already set. The comment above that code is now wrong and gets rewritten. BaseSubscriber probably routes transport failures somewhere other than onCodeError. Whether those failures also leave the page advanced still has to be checked, and I am not changing that class.

The Location handler rebuilds the condition from the new position and fetches, but it leaves the page number as it is, and its javadoc says so. With current at 3 and 30 rows shown, a Location event fetches page 3 near the new position and appends it to 30 rows from the old one. It should behave like the other condition changes, the tabs and the refresh. It should set current to 1 so the reply replaces the list, and turn load-more back on in case the old list had reached its end. I update the javadoc to match.

The field comment on tallListBean gets one sentence saying only the latest fetch's reply is applied. The getMyTeam javadoc says the page is read at send time. The 30-second timer comment says it drops back to page 1 after load-more. I extend that comment to say a load-more still in flight is now discarded, because that is a visible consequence of the counter.

Some edge cases. The counter and the kept page are read and written only on the main thread. getMyTeam is called from listeners, from main-thread EventBus delivery, from Retrofit callbacks delivered on the main thread (probably, given setFlowableThread), and from runOnUiThread in the timer. So a plain int needs no synchronisation. Overflow after two billion fetches does not matter, because only equality is compared. The first fetch in initData takes counter value 1 and behaves exactly as today. Cancel, refresh and the tabs keep their current order of setCurrent(1), getMyTeam and setEnableLoadMore(true).

There is one subtle effect. If the stale reply was the only one that would ever finish the indicator, nothing would stop the animation. That cannot happen here, because a stale reply by definition has a newer request behind it, and that request's success or code-error path calls finishAll. The one exception would be a transport error that reaches neither callback. That is the same gap the code already has.

Here is the load-more example under the new code. The page-2 request gets counter value 5 and kept page 2. The timer's page-1 request gets 6 and page 1. The page-1 reply clears and shows 10 rows. The page-2 reply sees 5 against 6 and returns, leaving 10 rows and load-more on. The failure example: page 2 fails while it is still the latest, current goes back to 1, and the next pull-up requests page 2.

A test should drive getMyTeam against a fake API whose replies can be released in any order. It should check three things. Releasing the page-2 reply after a later page-1 reply leaves the page-1 rows untouched. A code error on page 2 leaves getCurrent() at 1. A Location event with current at 3 sends page 1 and replaces the list.

@@ -77,9 +77,15 @@
      /**
       * Query sent on every list fetch. Refresh, load-more, the tabs, cancel, the Location event
       * and the 30-second timer all change its page and condition in place, so every fetch shares
-      * one paging state.
+      * one paging state. Only the reply to the most recent fetch is applied to the list.
       */
      private TallListBean tallListBean;
+     /**
+      * Counts list fetches. getMyTeam keeps the value it started with and drops any reply whose
+      * value is no longer the latest, so a slow reply for an older page or tab cannot land on top
+      * of a newer one.
+      */
+     private int listRequestSeq;
      private TallOrderAdapter tallOrderAdapter;
      /**
       * The adapter is given this same list. getMyTeam clears it and appends to it, and the
@@ -579,8 +585,9 @@
 
     /**
      * Runs on the main thread for every MessageEvent, but only id "Location" acts: it rebuilds the
-     * condition from BaseConfig.aMapLocation with category 2 + type and fetches, leaving the
-     * current page number unchanged.
+     * condition from BaseConfig.aMapLocation with category 2 + type and fetches page 1, so rows
+     * for the old position are replaced rather than extended with a later page of the new one.
+     * Load-more is turned back on because the old list may have reached its last page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginSuccess(MessageEvent<String> messageEvent) {
@@ -592,16 +599,23 @@
             conditionBean.setType(2+type);
 
             tallListBean.setCondition(conditionBean);
+            tallListBean.setCurrent(1);
             getMyTeam();
+            rvg.setEnableLoadMore(true);
         }
 
 
     }
     /**
      * Posts the shared query. A reply for page 1 replaces the list and later pages are appended,
-     * with load-more and the empty view set from what came back.
+     * with load-more and the empty view set from what came back. The page is taken when the
+     * request is sent, and a reply is ignored once a newer fetch has started.
      */
     private void getMyTeam () {
+        // Taken now, on the main thread, because the shared query may already point at another
+        // page or tab by the time the reply arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = tallListBean.getCurrent();
         Log.e("hallOorderList",new Gson().toJson(tallListBean));
         RetrofitFactory.getInstence().API()
                 .hallOorderList(tallListBean)
@@ -610,12 +624,17 @@
                 .subscribe(new BaseSubscriber<TallOrderBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<TallOrderBean> t) throws Exception {
+                        // A newer fetch has started since this one was sent; its reply decides
+                        // the list and stops the animation, so this one is dropped unseen.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Stops the refresh or load-more animation first; the error path does the
                         // same.
                         rvg.finishAll();
 
                         // Clearing only on page 1 lets load-more keep the rows already shown.
-                        if (tallListBean.getCurrent() == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // A reply with no data shows the empty view only when nothing is listed;
@@ -658,10 +677,19 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<TallOrderBean> t) throws Exception {
-                        // Only the loading indicator is stopped. The list and the page number stay
-                        // as they were, including any increment from load-more.
+                        // A failure of an outdated fetch changes nothing; the newer fetch owns
+                        // the indicator and the page number.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // The list stays as it was. A failed load-more steps the page number
+                        // back, so the next load-more asks for the same page again instead of
+                        // skipping it.
                         Log.e("1111","5552226");
                         rvg.finishAll();
+                        if (requestPage > 1) {
+                            tallListBean.setCurrent(requestPage - 1);
+                        }
                     }
                 });
     }
@@ -751,7 +779,8 @@
         }, 0,1000);
 
         // Reloads page 1 every 30 seconds, the first time after 30 seconds, so new orders appear
-        // without a pull; this also drops the list back to page 1 after load-more.
+        // without a pull; this also drops the list back to page 1 after load-more, and a
+        // load-more still in flight at that moment is discarded when its reply arrives.
         timer1 = new Timer();
         timer1.schedule(new TimerTask(){
             public void run(){
